The list's refresh and load-more spinners only work when the list already has items. The progress row replaces a real item, so when the inner adapter is empty no row exists and the spinner never appears, even though refreshing or loading more has started. That is exactly when the user most needs feedback. An empty list that is refreshing or loading more should still show the spinner. That row must not make the inner adapter answer for a position it does not have. Holders for the progress rows were never created by the inner adapter and should not be handed back to it.

The wrapper never adds rows of its own. `getItemCount` returns the inner adapter's count unchanged, and a progress row replaces whichever inner item sits at that position. In REFRESH that is position 0, in LOADMORE the last one. This works while the inner adapter has items. It fails when the inner adapter is empty. `refreshing()` and `loadingMore()` set the status and call `notifyDataSetChanged`, but `getItemCount` still returns 0. The RecyclerView asks for no rows, the spinner view is never attached, and the user sees a blank list while a refresh is running. A first load into an empty list hits exactly this case.

Take an inner adapter with 0 items and a call to `refreshing()`. Today `getItemCount` gives 0, nothing is created or bound, and no spinner shows. `loadingMore()` on an empty list gives the same result. With 3 inner items and REFRESH, the count is 3 and position 0 reports type 0xFFFFFF. That case already works, and I want it to stay the same.

The obvious fix would be to always add an extra row for the spinner and shift inner positions by one. I am not doing that. It changes the meaning of every position the wrapper hands out. Code that scrolls to a position or maps positions back to components probably relies on the wrapper's positions matching the inner adapter's, and I cannot be sure nothing does. The replacement design is deliberate and is documented in several comments. So I handle only the degenerate case. When a progress row is wanted and the inner adapter is empty, the wrapper reports exactly one placeholder row. Whenever the inner adapter has items, counts and positions stay exactly as they are.

I give that condition one name, `isEmptyPlaceholder()`. It is true when `mStatus` is not NORMAL and the inner adapter reports zero items. `getItemCount` returns 1 in that case and the inner count otherwise. While the status is NORMAL, an empty list still reports 0 rows, so nothing changes for a plain empty list.

Once the placeholder row exists, every position-based call that reaches position 0 must stop reaching the inner adapter. The current code would ask it about an item it does not have. Look at `getItemViewType` in LOADMORE with one reported row. Position 0 enters the first branch, the switch finds no REFRESH, and control falls through to `mInnerRecyclerViewAdapter.getItemViewType(0)` on an empty adapter. `onBindViewHolder` has the same fall-through and would call the inner bind for position 0. `getItemId` forwards every position without a check. Each of these is at best meaningless and at worst an index error inside the inner adapter.

So `getItemViewType` checks the placeholder first. It returns `ITEM_TYPE_REFRESH` while refreshing and `ITEM_TYPE_LOADMORE` while loading more. With that type and matching status, `onCreateViewHolder` already builds the holder from `mRefreshLayout` or `mLoadMoreLayout`, so it needs no change. `onBindViewHolder` returns early for the placeholder, because the spinner has nothing to bind. `getItemId` returns `RecyclerView.NO_ID` for the placeholder, because there is no inner item whose id it could borrow. Since only one row exists in that state, these checks do not need to look at the position.

With the new lines, the empty list in REFRESH gives a count of 1, type 0xFFFFFF at position 0, a progress holder from `mRefreshLayout`, a skipped bind, and id -1. In LOADMORE the same path yields type 0x1000000 and the holder from `mLoadMoreLayout`. After `resetRefreshing()`, the status is NORMAL, the count drops back to 0, and `notifyDataSetChanged` clears the row. The callers that construct the wrapper and drive it through `refreshing`, `loadingMore` and `resetRefreshing` need no change.

The holder-based callbacks have a related gap. `onViewRecycled`, `onViewDetachedFromWindow` and `onFailedToRecycleView` pass every holder to the inner adapter, including holders the wrapper built itself around the shared spinner views. For the placeholder this is worse than odd. The holder's position is 0 in an adapter with no items, and the inner adapter may be empty or hold unrelated items by the time the holder is recycled. Holder callbacks cannot ask `isEmptyPlaceholder()`, because the status may already have changed when they run.

The view type is the stable signal. RecyclerView records the type a holder was created for, and `getItemViewType()` on the holder returns it. The two progress types are documented as never clashing with the inner adapter's types. I add a private check for a holder whose type is one of those two constants and skip the inner adapter for it. `onViewRecycled` and `onViewDetachedFromWindow` simply return. `onFailedToRecycleView` returns false, which is the base adapter's own answer.

This also covers progress rows that replace a real item, not only the placeholder. Those holders were never the inner adapter's either, so the rule is simpler without an exception. It is a behaviour change the inner adapter could notice, since it no longer receives recycle and detach calls for spinner holders. That is intended. The note on the view-type constants gets a clause saying the holder callbacks now rely on the types alone, because that makes the no-clash requirement stricter.

`getItemId` keeps its current behaviour for progress rows in a non-empty list and still returns the id of the inner item they replace. Changing that would touch stable ids for a case that already works, so it is out of scope here. I do rewrite the comment above it, which currently says that recycling, detach and failed-recycle calls all go to the inner adapter for progress rows. That is no longer true.

Some cases stay as they are. With a single inner item in LOADMORE, position 0 is also the last position. The existing first-branch logic still binds the inner item there, and the comment describing this stays accurate because the placeholder check only applies when the inner count is zero. With several items, REFRESH and LOADMORE behave exactly as today. The spinner views themselves are still created once in `init` and shared.

I fold in the header comment at the top of the class as well. It states that everything else is delegated. It needs a sentence on the empty-list placeholder and on progress holders being kept from the inner adapter.

A test should cover several cases. With an empty inner adapter, `getItemCount` is 0 in NORMAL, 1 after `refreshing()` and 1 after `loadingMore()`. The reported type at position 0 is the refresh type in the first case and the load-more type in the second. `onBindViewHolder` and `getItemId` never reach the inner adapter in those states, and `getItemId(0)` returns `RecyclerView.NO_ID`. `resetRefreshing()` brings the count back to 0. A holder created with either progress type never reaches the inner adapter's recycle, detach or failed-recycle methods, and `onFailedToRecycleView` returns false for it. Finally, a three-item list in REFRESH still reports 3 rows with the refresh type at 0 and inner types elsewhere, and a one-item list in LOADMORE still binds the inner item at 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerViewBaseAdapter and, depending on a status, swaps the row at position 0
- * (REFRESH) or the last row (LOADMORE) for a row holding a centred ProgressBar. Everything else is
- * delegated. refreshing, loadingMore and resetRefreshing set the status, tell the matching
+ * (REFRESH) or the last row (LOADMORE) for a row holding a centred ProgressBar. When the inner
+ * adapter is empty, a single placeholder row holding the progress bar is reported instead, so the
+ * spinner still shows. Everything else is delegated, except that progress holders are never handed
+ * to the inner adapter. refreshing, loadingMore and resetRefreshing set the status, tell the matching
  * IRefreshLayout, and call notifyDataSetChanged so the swapped row is rebuilt. getItemViewType
  * reports the special type, onCreateViewHolder builds the progress holder for it, and
  * onBindViewHolder skips binding it.
@@ -22,7 +24,8 @@
 
     /**
      * View types for the two progress rows. They must not clash with the inner adapter's types,
-     * because onCreateViewHolder checks the type as well as the status.
+     * because onCreateViewHolder checks the type as well as the status, and the holder callbacks
+     * use the type alone to keep progress holders away from the inner adapter.
      */
     private static final int ITEM_TYPE_REFRESH = 0xFFFFFF;
     private static final int ITEM_TYPE_LOADMORE = 0x1000000;
@@ -102,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(ListBaseViewHolder holder, int position) {
+        // The placeholder row of an empty list has no inner item behind it and is never bound.
+        if (isEmptyPlaceholder()) {
+            return;
+        }
         // Progress rows need no binding. With a single item, position 0 is also the last, so in
         // LOADMORE it takes the first branch and the inner item is bound; getItemViewType makes
         // the same choice.
@@ -122,14 +129,31 @@
 
     @Override
     public int getItemCount() {
-        // No extra rows are added: the count matches the inner adapter, so a progress row stands
-        // in place of the inner item at that position.
+        // No extra rows are added while the inner adapter has items: the count matches the inner
+        // adapter, so a progress row stands in place of the inner item at that position. When it
+        // is empty and a progress row is wanted, one placeholder row is reported so the spinner
+        // has somewhere to appear.
         int count = mInnerRecyclerViewAdapter.getItemCount();
+        if (isEmptyPlaceholder()) {
+            return 1;
+        }
         return count;
     }
 
+    /**
+     * True when a progress row is wanted but the inner adapter has no items, so the only row is a
+     * placeholder that stands in for nothing.
+     */
+    private boolean isEmptyPlaceholder() {
+        return mStatus != Status.NORMAL && mInnerRecyclerViewAdapter.getItemCount() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyPlaceholder()) {
+            // The only row of an empty list is the progress row for the current status.
+            return mStatus == Status.REFRESH ? ITEM_TYPE_REFRESH : ITEM_TYPE_LOADMORE;
+        }
         if (position == 0) {
             switch (mStatus) {
                 case REFRESH:
@@ -146,24 +170,47 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids, recycling, detach and failed-recycle calls go to the inner adapter even for
-        // progress rows.
+        // Ids go to the inner adapter even for progress rows that stand in for an inner item. The
+        // placeholder row of an empty list has no inner item and therefore no id.
+        if (isEmptyPlaceholder()) {
+            return RecyclerView.NO_ID;
+        }
         return mInnerRecyclerViewAdapter.getItemId(position);
     }
 
     @Override
     public void onViewRecycled(ListBaseViewHolder holder) {
+        // Progress holders were never created by the inner adapter, so it is not told about them.
+        if (isProgressHolder(holder)) {
+            return;
+        }
         mInnerRecyclerViewAdapter.onViewRecycled(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(ListBaseViewHolder holder) {
+        if (isProgressHolder(holder)) {
+            return;
+        }
         mInnerRecyclerViewAdapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public boolean onFailedToRecycleView(ListBaseViewHolder holder) {
+        if (isProgressHolder(holder)) {
+            return false;
+        }
         return mInnerRecyclerViewAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * True for holders built around one of the spinner views. The holder's view type is used
+     * rather than the status, because the status may have changed by the time the holder is
+     * recycled or detached.
+     */
+    private boolean isProgressHolder(ListBaseViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == ITEM_TYPE_REFRESH || viewType == ITEM_TYPE_LOADMORE;
     }
 
     private void init(Context context) {
